The start-up run prints each activity's texts and saves a screenshot, but dialogs are mostly lost. The city picker on the splash gets its texts printed but no screenshot. Any other dialog that appears over the home screen or one of its tabs, such as an error or progress dialog, is neither printed nor captured, so the output shows an empty-looking screen with no explanation. If the splash shows some other dialog instead of the picker, the run fails with an unhelpful exception. Every dialog the app shows during the run should be printed and captured next to its screen, and a splash dialog that is not a picker should fail with a clear message.

The test starts the launcher activity under Robolectric with the backend replacement running. It waits until either an alert dialog exists or the splash starts another activity, then calls `show("splash", splash)`. It treats whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the city picker. After that it builds `HomeActivity`, settles, and calls `show` for the home screen and for each of the four tabs. `show` takes the activity's window decor view, prints every visible non-empty `TextView` through `printTexts`, measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap and writes `target/screens/<name>.png`.

The run is mainly a record of what a user sees, and dialogs are the gap in that record. A dialog lives in its own window, so drawing the activity's decor view never includes it. The city picker is the one dialog the test handles, and only partly: it prints "== city picker" and the dialog's texts, but writes no screenshot. Any dialog that comes up after the home activity starts is ignored completely, because nothing after the picker looks at dialogs at all. Likely cases are a progress dialog while the backend answers, or an alert when a request fails. A screenshot of a half-filled tab then says nothing about the error message that was in front of it.

There is a second weakness in the same block. The splash loop stops on any alert dialog, and the block assumes that dialog is a list of cities and calls `shadowOf(cityPicker).clickOnItem(0)`. If the splash instead shows a plain message dialog, there is no list view to click. The shadow would then probably fail with a null pointer deep inside Robolectric, and that says nothing about what the app actually showed.

I want dialog capture to live in `show` itself, not in each call site. Every screen already goes through `show`, so checking for a dialog there covers the splash, the home screen and all four tabs with one change. After the activity's screenshot, `show` asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing and has not been recorded yet, it prints and captures it under the screen's name with a `-dialog` suffix. I use `ShadowDialog` rather than `ShadowAlertDialog` here so that dialogs that are not alert dialogs are caught too. The check on `isShowing()` keeps a dialog that was already dismissed from being reported against a later screen.

A dialog that stays up across several tab switches should be recorded once, not five times. So the test needs to remember the last dialog it wrote out. That memory is a `recordedDialog` instance field. It has to be an instance field and not a static one, because Robolectric recreates its environment per test and a static reference to a dialog would outlive it. As a result `show` becomes an instance method. Its only callers are inside `start`, which is already an instance method, so nothing else changes. The same reference also tells the city picker block whether `show` already wrote the picker out.

The screenshot code is currently written for one fixed size. I split it into a `screenshot(name, root, widthSpec, heightSpec)` helper, which both the activity path and a new `showDialog` use. For activities the specs stay `EXACTLY` 480 and 800, so the measured size is 480 by 800 and the output is the same as today. For a dialog the specs are `AT_MOST` 480 and 800, so the picture has the size the dialog window wants rather than a 480 by 800 canvas that is mostly empty. The helper then lays out and draws at the measured width and height.

That brings one edge case: a dialog window that measures to zero in some direction. `Bitmap.createBitmap` rejects a zero width or height. So the helper prints a "no screenshot" line with the measured size and returns, and does not crash the whole run over one picture. The activity path cannot hit this case because its specs are exact.

In the city picker block, the hand-written "== city picker" print goes away, because `show("splash", splash)` normally records the picker just before as `splash-dialog`. The block still guards the case where the alert dialog is not the latest dialog or is not showing, so `show` skipped it. If `cityPicker` is not `recordedDialog`, the block records it itself as `city-picker`. Texts and a screenshot of the picker are therefore written in every case, which today's code never does.

Before clicking, the block checks that the dialog really offers cities to pick: `getListView()` must be non-null and have at least one item. If not, it throws an `AssertionError` saying the splash showed a dialog without cities to pick. This is a sharper check, not a looser one. The case failed before as well, but now it fails with a message that names the situation, and the dialog's texts and screenshot are already on disk when it does.

Here is an example with the picker. Today the console shows "== splash (...)" with the splash texts, then "== city picker" with the city names, and only `splash.png` exists. With the new code the console shows "== splash (...)", a screenshot line, then "== splash-dialog (AlertDialog)" with the city names and a screenshot line. Both `splash.png` and `splash-dialog.png` exist, the second sized to the dialog.

Now suppose an alert comes up on the favorites tab and stays. Today `home-favorites.png` shows the tab, and nothing mentions the alert. With the new code, `home-favorites-dialog.png` is written as well. Because `recordedDialog` now points at that alert, the report and directory tabs do not repeat it unless a new dialog replaces it.

A consequence callers may notice is the console wording. The "== city picker" heading becomes a `splash-dialog` or `city-picker` heading with the dialog's class name, and new dialog headings and screenshot lines appear. The program's other entry point only runs this class through `JUnitCore.runClasses` and reads its result, so nothing depends on the exact text. The pass or fail outcome stays the same, except that a splash dialog without a list now fails with a clear `AssertionError`.

The class comment currently says only that each screen's text and screenshot are written. I extend it to say that a dialog over a screen is printed and captured too, under the screen's name with a `-dialog` suffix, so the comment matches what the run produces. The new code needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,10 +38,15 @@
  * Hosts the app as a device would start it: the backend replacement answers on the app's
  * api_site, the device has a location, and the launcher activity of the manifest is started.
  * Each screen's text is printed and a PNG screenshot of it is written to target/screens.
+ * A dialog showing over a screen is printed and captured as well, under the screen's name
+ * with a -dialog suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The last dialog written out, so that a dialog still showing is not recorded again. */
+    private Dialog recordedDialog;
+
     @Test
     public void start() throws Exception {
         E2G2Application app = (E2G2Application) RuntimeEnvironment.getApplication();
@@ -64,9 +71,15 @@
             show("splash", splash);
             AlertDialog cityPicker = ShadowAlertDialog.getLatestAlertDialog();
             if (cityPicker != null) {
-                // The city picker: the user picks the first city.
-                System.out.println("== city picker");
-                printTexts(cityPicker.getWindow().getDecorView(), "  ");
+                // The city picker: the user picks the first city. show has usually written it
+                // out as splash-dialog already.
+                if (cityPicker != recordedDialog) {
+                    recordedDialog = cityPicker;
+                    showDialog("city-picker", cityPicker);
+                }
+                if (cityPicker.getListView() == null || cityPicker.getListView().getCount() == 0) {
+                    throw new AssertionError("splash showed a dialog without cities to pick");
+                }
                 shadowOf(cityPicker).clickOnItem(0);
             }
             Intent next = waitForStartedActivity(splash);
@@ -108,14 +121,45 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints and captures an activity's screen, then any dialog showing over it that was not
+     * recorded before.
+     */
+    private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        screenshot(name, root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != recordedDialog && dialog.isShowing()) {
+            recordedDialog = dialog;
+            showDialog(name + "-dialog", dialog);
+        }
+    }
+
+    /**
+     * Prints the texts of a dialog and writes a screenshot of its window at the size the
+     * dialog takes, at most the size of the screen.
+     */
+    private static void showDialog(String name, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("== " + name + " (" + dialog.getClass().getSimpleName() + ")");
+        printTexts(root, "  ");
+        screenshot(name, root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void screenshot(String name, View root, int widthSpec, int heightSpec) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("  no screenshot: " + name + " measures " + width + "x" + height);
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
